When the about screen's layout is missing more than one of its five required views, building its binding reports only the first one. Whoever is changing the layout has to fix that id, rebuild and run again to learn about the next one. The lookup code is also a five-level nested chain that is hard to read and extend.

The binding should check every required view before failing, and a single error should name all the missing ones. When exactly one view is missing, the message should stay word for word what it is today.

Today invoke inflates the about layout and then looks up tvBrowserAboutVersion, tvBrowserICP, tvBrowserPrivacyPolicy, tvBrowserRevoke and tvBrowserUserAgreement in a nested chain. Each lookup only runs if the one before it found something. A local int i tracks the id being looked up. When any lookup returns null, control falls out of every enclosing if to a single throw, which names only that one id through getResources().getResourceName(i). Any later ids are never examined, so a layout lacking several views reveals them one rebuild at a time.

That shape is the whole cause. The early exit is built into the nesting, and the shared i exists only because the throw sits outside all the branches. To report everything, the lookups have to stop depending on each other. So I flatten them into five straight statements. Each goes through a small helper, findRequiredView, that calls ConfigFlags.findChildViewById just as the file does now. On a null result the helper adds the resource name to a list. Once all five have run, a non-empty list produces one NullPointerException.

I keep NullPointerException as the exception type because that is what the lazy binding throws today. Whatever catches it or reports it should keep seeing the same kind of failure. The message comes from a second helper, describeMissing. With exactly one name it returns "Missing required view with ID: " joined with that name, the same text as now. With more, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder rather than String.join, so nothing depends on a newer platform API level. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the nesting and only widening the final throw, but that cannot work: the inner lookups never run once an outer one fails. Another option is a table of ids walked in a loop. That would hide which typed field each id feeds, and the casts would then need index bookkeeping. Five flat, named lookups stay readable and still make the missing-set complete.

Casting needs some care. The current code casts each result to HeyMultipleDefaultItem or HeySingleDefaultItem right at the lookup. If I kept that, a present but wrongly typed view could throw ClassCastException before a later missing view is recorded. So the locals become plain View, and the casts move into the AboutBinding constructor call, after the missing check. Now "something is absent" is always reported before "something has the wrong type". The root cast to LinearLayout stays where it was, together with its comment. The header comment describes the old nested, first-failure behaviour, so it has to be rewritten to match.

Two examples. Say the layout lacks only tvBrowserRevoke. Today the first three lookups succeed, i becomes R.id.tvBrowserRevoke, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the list holds just that one name, and describeMissing gives exactly the same string. Now say the layout lacks tvBrowserICP and tvBrowserUserAgreement. Today the chain stops at tvBrowserICP and the message names only that id. Under the new code both names are collected in lookup order, giving "Missing required views with IDs: " followed by the ICP resource name, ", ", and the user-agreement resource name.

Edge cases. The list fills in the same fixed order as the old chain, so the output is deterministic. getResourceName is only called for ids that were actually missing, and those come from R, so they resolve just as they do today. When nothing is missing, the binding gets the same root and the same five views in the same constructor order as before. The caller builds the factory with AppConfig.lazy(new AboutBindingFactory(this)) and only reads the resulting AboutBinding, so the constructor, the public field and the return type all stay unchanged.

A test should inflate a layout missing a single view and check the message is byte-identical to the old one. It should inflate one missing two or three views and check that every name appears, in lookup order, under the plural prefix. A third test with a complete layout should check that each binding field holds the matching child.

@@ -1,9 +1,9 @@
 /*
  * Serves as the initializer the about activity hands to AppConfig.lazy to build its AboutBinding.
- * invoke inflates the about layout from the activity's inflater, then looks up five required child
- * views one after another, each success nesting the next lookup. The first missing view ends the
- * chain with a NullPointerException that names its resource. Otherwise the root and all five views
- * go into the binding.
+ * invoke inflates the about layout from the activity's inflater, then looks up all five required
+ * child views. Every missing view is collected first, and a single NullPointerException names them
+ * all, keeping the single-view wording when only one is absent. Otherwise the root and all five
+ * views go into the binding.
  */
 package com.lorberia.browser.module.setting.ui;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutBindingFactory extends Lambda implements Function0 {
 
     public final PageStayActivity activity;
@@ -35,36 +38,47 @@
 
     @Override
     public final Object invoke() {
-        View viewInflate;
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         // Inflates with no parent and without attaching, so the activity can pass the root to
         // setContentView itself.
-        viewInflate = layoutInflater.inflate(R.layout.bs_activity_browser_setting_about, null, false);
-        // i holds the id currently being looked up, so the thrown message names exactly the view
-        // that was missing.
-        int i = R.id.tvBrowserAboutVersion;
-        HeyMultipleDefaultItem heyMultipleDefaultItem = (HeyMultipleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.tvBrowserAboutVersion);
-        if (heyMultipleDefaultItem != null) {
-            i = R.id.tvBrowserICP;
-            HeyMultipleDefaultItem heyMultipleDefaultItem2 = (HeyMultipleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.tvBrowserICP);
-            if (heyMultipleDefaultItem2 != null) {
-                i = R.id.tvBrowserPrivacyPolicy;
-                HeySingleDefaultItem heySingleDefaultItem = (HeySingleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.tvBrowserPrivacyPolicy);
-                if (heySingleDefaultItem != null) {
-                    i = R.id.tvBrowserRevoke;
-                    HeySingleDefaultItem heySingleDefaultItem2 = (HeySingleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.tvBrowserRevoke);
-                    if (heySingleDefaultItem2 != null) {
-                        i = R.id.tvBrowserUserAgreement;
-                        HeySingleDefaultItem heySingleDefaultItem3 = (HeySingleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.tvBrowserUserAgreement);
-                        if (heySingleDefaultItem3 != null) {
-                            // The root is cast to LinearLayout here, so a layout whose top element
-                            // is another type fails with a ClassCastException.
-                            return new AboutBinding((LinearLayout) viewInflate, heyMultipleDefaultItem, heyMultipleDefaultItem2, heySingleDefaultItem, heySingleDefaultItem2, heySingleDefaultItem3);
-                        }
-                    }
-                }
+        View viewInflate = layoutInflater.inflate(R.layout.bs_activity_browser_setting_about, null, false);
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // of the ids the layout lacks rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View aboutVersion = findRequiredView(viewInflate, R.id.tvBrowserAboutVersion, missing);
+        View icp = findRequiredView(viewInflate, R.id.tvBrowserICP, missing);
+        View privacyPolicy = findRequiredView(viewInflate, R.id.tvBrowserPrivacyPolicy, missing);
+        View revoke = findRequiredView(viewInflate, R.id.tvBrowserRevoke, missing);
+        View userAgreement = findRequiredView(viewInflate, R.id.tvBrowserUserAgreement, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root is cast to LinearLayout here, so a layout whose top element is another type
+        // fails with a ClassCastException. The children are cast only after the missing check.
+        return new AboutBinding((LinearLayout) viewInflate, (HeyMultipleDefaultItem) aboutVersion, (HeyMultipleDefaultItem) icp, (HeySingleDefaultItem) privacyPolicy, (HeySingleDefaultItem) revoke, (HeySingleDefaultItem) userAgreement);
+    }
+
+    // Looks up one required child and records its resource name when the layout lacks it.
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = ConfigFlags.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Keeps the single-view wording when one view is absent and lists all names otherwise.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(missing.get(index));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return builder.toString();
     }
 }
